The sticker grid's bind method does everything inline. It reads the token, casts assets.value to a String[], escapes the path, builds the URL and headers, sets the sizing options and starts the Glide load, all in one block. getItemCount repeats the same cast on its own. This makes the one rule that matters, that both methods read the page's paths from the same place at call time, easy to break by changing only one of them. The bind logic should read as separate, named steps and the paths should be read in one place. What each cell shows and how failures are logged must not change.

Right now onBindViewHolder has a single try block that does five jobs in a row. It reads the access token and prefixes "Bearer ". It casts assets.value to String[], indexes it by position and replaces spaces with "%20". It prepends StickersFragment.stickersPath, wraps the token in LazyHeaders, builds RequestOptions with fitCenter and an override of thumbSize by thumbSize, and finally hands it all to Glide with the application context. getItemCount separately does its own ((String[]) assets.value).length. So the cast that defines what the page holds is written twice, and the URL and request rules are buried among Glide plumbing.

The duplication matters because of the contract in the header comment. The item count and every bind read assets.value at call time, so replacing that value changes what the next bind shows. That only holds while both methods read the value the same way. If someone later changes how the paths are stored and updates just one of the two casts, the count and the cells drift apart. I want one private accessor, paths(), that both methods use. It still reads assets.value on every call, so nothing is captured early and the "at call time" promise stays true.

The URL rule gets its own small static helper, stickerUrl(String path). It is the shared base path plus the path with spaces escaped. The comment with the "love/a b.png" example moves onto it, where it belongs. The request goes into stickerRequest(int position). It reads the token, builds the URL from paths()[position] and returns a GlideUrl with the Authorization header. The sizing goes into thumbOptions(). After that, the bind body just gets a request, gets the options and starts the load into childHolder.image.

I keep the order of work the same as today on purpose. The token is read first, then the path is looked up, then the headers and options are built, and only then is Glide called. stickerRequest keeps the token read before the path lookup. The bind calls stickerRequest and thumbOptions into locals before it touches Glide.with. So if Prefs.getInstance() throws, or the index is out of range, the same exception reaches the same catch, and the "StickerAdapter onBindViewHolder: " log line carries the same message. Folding everything into one chained Glide expression would look shorter. But it would evaluate Glide.with and asDrawable before the request, which reorders the failure points, so I don't do that.

I considered making the RequestOptions or the headers a field, so they are built once. That is a separate concern and I don't want it here. The token has to be read on every bind so that a refreshed token applies to the next cell. Keeping thumbOptions() as a method that builds a fresh object matches today's behaviour exactly. I also leave assets public and untouched, because StickerTouchListener reads adapter.assets.value directly on a tap. StickersFragment constructs the adapter with the same two arguments, so the constructor stays as it is. All the new helpers are private, so no caller sees a new name.

Take an example where stickersPath is the base and the page holds {"love/a b.png", "love/c.png"}. Today position 0 binds to the base followed by "love/a%20b.png" with the header "Bearer " plus the token. getItemCount returns 2. Under the new code, paths() returns that same array and stickerUrl gives the same string. stickerRequest wraps it with the same header, and getItemCount still returns 2. Position 1 gives the base plus "love/c.png" in both versions, since there is no space to escape.

Edge cases mostly stay the same as before. Suppose assets.value is replaced with a shorter array between the count and a bind. Then paths()[position] throws ArrayIndexOutOfBoundsException inside stickerRequest, which runs inside the try, so it is logged just as before. If assets.value is not a String[], the cast in paths() throws ClassCastException. In bind it is still caught. In getItemCount it still propagates, as the bare cast does today. replaceAll still takes a regex of a single space, so it behaves exactly as before.

Nothing outside this class needs to change. The file header and class comments still describe the behaviour accurately. The two inline comments move with the code they explain: the token-per-bind note goes onto stickerRequest and the escaping note onto stickerUrl. The application-context comment stays at the Glide call, so no comment becomes false.

A test should pin down a few things. stickerUrl should turn "love/a b.png" into the base plus "love/a%20b.png" and leave space-free paths alone. getItemCount should follow a replaced assets.value right away. A bind should pick up a token changed between two binds. A bind at an index past the end of a replaced shorter array should log rather than crash.

@@ -43,6 +43,11 @@
         this.assets = assets;
     }
 
+    /** The page's sticker paths, read from assets.value each time this is called. */
+    private String[] paths() {
+        return (String[]) assets.value;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.stickerrow, parent, false);
@@ -54,23 +59,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildRowViewHolder childHolder = (ChildRowViewHolder) holder;
         try {
-            // The token is read on each bind, so a refreshed token applies to the next cell drawn.
-            String token = "Bearer " + Prefs.getInstance().getAccessToken();
-            // Only spaces are escaped: "love/a b.png" becomes "love/a%20b.png".
-            String url = StickersFragment.stickersPath + ((String[]) assets.value)[position].replaceAll(" ", "%20");
-            LazyHeaders headers = new LazyHeaders.Builder().addHeader("Authorization", token).build();
-            RequestOptions options = new RequestOptions().fitCenter().override(thumbSize, thumbSize);
+            GlideUrl request = stickerRequest(position);
+            RequestOptions options = thumbOptions();
             // Using the application context ties the load to the app rather than to this
             // activity's lifecycle.
             Glide.with(activity.getApplicationContext()).asDrawable()
-                    .load(new GlideUrl(url, headers)).apply(options).into(childHolder.image);
+                    .load(request).apply(options).into(childHolder.image);
         } catch (Exception e) {
             Log.d("f0", "StickerAdapter onBindViewHolder: " + e.getMessage());
         }
     }
 
+    /**
+     * The sticker's address: the shared base path followed by its "folder/file" path.
+     * Only spaces are escaped: "love/a b.png" becomes "love/a%20b.png".
+     */
+    private static String stickerUrl(String path) {
+        return StickersFragment.stickersPath + path.replaceAll(" ", "%20");
+    }
+
+    /**
+     * The request for the sticker at position, carrying the bearer token. The token is read on
+     * each call, so a refreshed token applies to the next cell drawn.
+     */
+    private GlideUrl stickerRequest(int position) {
+        String token = "Bearer " + Prefs.getInstance().getAccessToken();
+        String url = stickerUrl(paths()[position]);
+        LazyHeaders headers = new LazyHeaders.Builder().addHeader("Authorization", token).build();
+        return new GlideUrl(url, headers);
+    }
+
+    /** Fits the sticker into a thumbSize by thumbSize cell. */
+    private RequestOptions thumbOptions() {
+        return new RequestOptions().fitCenter().override(thumbSize, thumbSize);
+    }
+
     @Override
     public int getItemCount() {
-        return ((String[]) assets.value).length;
+        return paths().length;
     }
 }
